The clickable Pageview icon can only be drawn at 24 by 24. The vector's width and height are fixed to match its 24 by 24 viewport. Screens that need a larger or smaller Pageview button have no way to ask for one.

Callers should be able to pick the drawn size when they create the composable. The path should scale to that size, and each size should still be built only once. Existing callers that do not give a size must keep today's 24 by 24 icon and shared cached vector. Sizes that cannot describe a drawable vector should be rejected up front.

Today the body builds one ImageVectorBuilder with the arguments "Filled.Pageview", 24.0f, 24.0f, 24.0f, 24.0f. The comment above it says size and viewport are both 24 by 24. The finished vector goes into the static ComposeNodes.a, and every later call on any instance reuses it. Nothing in the constructor or the fields influences the dimensions, so every instance draws the same 24 by 24 icon. The seed, the states and the context only affect the click handler and the renderer call, not the vector itself.

The natural knob is the vector's own width and height. The viewport should stay at 24 by 24 because every path coordinate in the block is written against it. The coordinates run from 2 to 22 horizontally, with moves such as h(20.0f, 4.0f) and f(22.0f, 6.0f). If only the first two size arguments change, the path scales proportionally and none of the path commands need touching. That keeps the change small and leaves the drawing identical at the default size.

The catch is the static cache. ComposeNodes.a is a single slot shared by every instance. If I passed a custom size into the builder and kept storing the result there, the first instance to compose would decide the size for every other instance, whatever size they asked for. So the cache has to be keyed by size. I keep ComposeNodes.a for the default size, so the existing shared vector and any other code that reads it see exactly what they see today. Vectors at any other size go into a private static map in this class, keyed by the float size. I prefer this to replacing ComposeNodes.a with a map. That slot is probably referenced elsewhere, and changing its type or meaning would ripple outward. A class-local map only affects this composable.

Plain java.util.HashMap is enough. The existing cache write to ComposeNodes.a is already an unsynchronized static assignment, so composition is evidently expected to run on one thread. Adding locking only for the new map would be inconsistent with the code around it. The map grows by one entry per distinct size ever requested. In practice callers use a handful of fixed sizes, so that is bounded by the app's own constants.

For the constructor, I keep the existing seven-argument signature and make it delegate to a new eight-argument one, passing DEFAULT_ICON_SIZE. Anyone constructing the composable today keeps compiling and keeps getting the 24 by 24 icon without any change. The new constant is 24.0f and public, so callers can refer to the default when they compute sizes relative to it. The new field iconSize is public final, matching how every other captured value is exposed here.

Validation belongs in the constructor rather than in invoke. A bad size is a programming error at the call site and should surface there, not in the middle of composition. The check is written as !(iconSize > 0.0f) || Float.isInfinite(iconSize). The negated comparison catches NaN, because every comparison with NaN is false. It also rejects zero, negative values and -0.0f, and the infinity check removes the last case that would otherwise pass. A NaN key would not be a problem for the map, since Float.equals treats NaN as equal to itself, but rejecting it early keeps the cache well behaved.

In invoke, the size is read once into a local, and a boolean records whether it equals DEFAULT_ICON_SIZE. The lookup then reads either ComposeNodes.a or the map entry. The null check that guards the build stays exactly as it is. The builder receives size, size, 24.0f, 24.0f, and after builder.b() the same boolean decides where the result is stored. The comparison with == on floats is deliberate: 24.0f given explicitly and the default constant are bit-identical, so an explicit 24.0f shares the ComposeNodes.a vector rather than building a duplicate. The map key is the boxed Float, whose equals compares bit patterns, so two instances asking for 48.0f find the same entry.

Take an instance built with the old constructor. Today the builder gets 24.0f for all four dimensions, and the result lands in ComposeNodes.a. With the new lines, size is 24.0f and defaultSize is true, so the lookup and the store both use ComposeNodes.a, and the builder gets size, size, 24.0f, 24.0f, which is the same four values. Now take an instance built with 48.0f. Today that is impossible to express. With the new lines, defaultSize is false, and the map lookup returns null the first time. The builder gets 48.0f, 48.0f, 24.0f, 24.0f, and the result goes into the map under 48.0f. A second instance at 48.0f then skips the build entirely, and a 24-sized instance composed afterwards still reads the untouched ComposeNodes.a.

Nothing else in the body needs to move. The click handler logic, the changed flags from f and h, the P and k0 pair and the skip branch that calls V() do not depend on the icon. The vector is not part of the remembered state: it comes from a static cache, not from the composer slot table, so I do not add the size to the changed mask. An instance's size is final, and a different size means a different instance whose lookup finds its own entry. The call to IconRenderer.f keeps its argument list unchanged. Only the icon it receives may now be a differently sized vector.

Several comments would become false and need mending. The file header says the vector is built once into a static cache, which is no longer quite right. The comment over the cache lookup talks only about ComposeNodes.a. The comment stating that size and viewport are both 24 by 24 is now only true at the default. Each is rewritten to describe the per-size caching and the fixed viewport.

A test should pin down several behaviours. The seven-argument constructor yields iconSize equal to 24.0f. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Composing a default instance populates ComposeNodes.a and leaves the map empty. Composing a 48.0f instance does not disturb ComposeNodes.a. Two 48.0f instances end up rendering the identical cached vector object. An explicit 24.0f should also be checked to reuse the default vector rather than build a second one.

@@ -1,12 +1,17 @@
 /*
  * Composable body that draws a clickable filled Pageview icon. Each call first checks whether
  * composition should run. It then reuses or rebuilds a ClickHandler from the captured states and
- * context, and builds the icon vector once into a static cache. Both go to IconRenderer together
- * with the captured seed. When composition is skipped, it only calls V() on the composer.
+ * context, and builds the icon vector once per icon size into a static cache. Both go to
+ * IconRenderer together with the captured seed. The icon is drawn at 24 by 24 unless another
+ * size is given to the constructor; the viewport stays 24 by 24 either way. When composition is
+ * skipped, it only calls V() on the composer.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
@@ -18,8 +23,23 @@
     public final long seed;
     public final MutableState hovered;
     public final MutableState pressed;
+    public final float iconSize;
+
+    // Width and height used when no size is given; equal to the 24 by 24 viewport.
+    public static final float DEFAULT_ICON_SIZE = 24.0f;
+    // Vectors built at sizes other than DEFAULT_ICON_SIZE, keyed by size. The default-size vector
+    // keeps living in ComposeNodes.a.
+    private static final Map<Float, IconRef> SIZED_ICONS = new HashMap<>();
 
     public PageviewIconComposable(ReadableState primaryColor, ReadableState secondaryColor, Context context, MutableState enabledState, long seed, MutableState hovered, MutableState pressed) {
+        this(primaryColor, secondaryColor, context, enabledState, seed, hovered, pressed, DEFAULT_ICON_SIZE);
+    }
+
+    public PageviewIconComposable(ReadableState primaryColor, ReadableState secondaryColor, Context context, MutableState enabledState, long seed, MutableState hovered, MutableState pressed, float iconSize) {
+        // NaN, infinite, zero and negative sizes cannot describe a drawable vector.
+        if(!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.context = context;
@@ -27,6 +47,7 @@
         this.seed = seed;
         this.hovered = hovered;
         this.pressed = pressed;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -59,12 +80,15 @@
                 cached = clickHandler;
             }
             Action0 onClick = (Action0)cached;
-            IconRef icon = ComposeNodes.a;
-            // The vector is built only while the static ComposeNodes.a is null and is then stored
-            // there, so later calls on any instance reuse the same vector.
+            float size = this.iconSize;
+            boolean defaultSize = size == DEFAULT_ICON_SIZE;
+            IconRef icon = defaultSize ? ComposeNodes.a : SIZED_ICONS.get(size);
+            // The vector for a size is built only while no vector for that size is cached, and is
+            // then stored (the default size in the static ComposeNodes.a, others in SIZED_ICONS), so
+            // later calls on any instance with the same size reuse the same vector.
             if(icon == null) {
-                // Size and viewport are both 24 by 24.
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Pageview", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
+                // Size is iconSize by iconSize; the viewport stays 24 by 24 so the path below scales.
+                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Pageview", size, size, 24.0f, 24.0f, 0L, 0, false, 0x60);
                 int pathDefault = PathDefaults.a;
                 SolidColor fill = new SolidColor(Constants.b);
                 PathBuilder path = MessageFormatKt.f(11.5f, 9.0f);
@@ -96,7 +120,12 @@
                 // All path commands above go into one path filled with the single SolidColor.
                 ImageVectorBuilder.a(builder, path.a, 0, fill);
                 icon = builder.b();
-                ComposeNodes.a = icon;
+                if(defaultSize) {
+                    ComposeNodes.a = icon;
+                }
+                else {
+                    SIZED_ICONS.put(size, icon);
+                }
             }
             // The seed field is passed to IconRenderer.f alongside the click action and the icon.
             IconRenderer.f(onClick, null, icon, false, null, this.seed, composerImpl, 0, 0x1A);
